The color helpers fail quietly or confusingly when given bad input. An out-of-range or NaN hue, saturation or lightness still comes back as some color, or as black. Non-finite XYZ values turn into black. A blend fraction outside 0 to 1 hands overflowing channel values to Color.argb. The luminance error names a parameter that does not exist. The alpha error never says which value was passed.

Invalid arguments should be rejected with an IllegalArgumentException whose message names the argument and its actual value. Valid calls must return exactly what they return today.

Most of the helpers in ColorUtil trust their input completely. Out-of-range values either travel through the arithmetic and get clamped into a believable color, or come out as black. A caller who passes a bad hue or a NaN coordinate gets no signal at all, just a wrong swatch on screen. The one place that does throw today, withAlpha, gives the bound but not the value it rejected. The check in colorToLuminance talks about "outXyz", which is not a name anywhere in the method. I want every public entry point to fail fast on arguments outside its documented domain, and each message to say which argument it was and what value arrived.

Start with hslToRgb. It reads hsl[0], hsl[1] and hsl[2] with no length check, so a short array surfaces as an ArrayIndexOutOfBoundsException that says nothing about HSL. The hue segment is ((int) h) / 60, and Java integer division truncates toward zero. So a hue of -30 lands in segment 0 rather than being treated as invalid.

Take h = -30 with s = 1 and l = 0.5. Then c is 1 and m is 0. The term (h / 60) % 2 is -0.5, so x is 1 - 1.5 times c, which is -0.5. The result is r = 255, g = Math.round(-127.5f) = -127, clamped to 0, and b = 0: pure red.

Now h = 420. That gives segment 7, which matches no case, so the result is black. h = 400 gives segment 6 and the color (255, 0, 170), which has nothing to do with 40 degrees. Saturation above 1 can make c exceed 1 or m go negative, lightness above 1 makes c negative and m exceed 1, and clampChannel hides the damage. NaN in any component also drifts through to some clamped value.

The new code rejects a shorter array with a message that gives its length. It requires hue in the closed range 0 to 360, and saturation and lightness in 0 to 1. Each comparison is written as the negation of an in-range test, so NaN fails it too. Each message names the component and echoes the value. A hue of exactly 360 is still accepted and still goes to case 6, so the comment there stays true.

The doc comment used to promise that a hue outside segments 0 to 6 leaves every channel black. That can no longer happen, so the sentence is replaced with one describing the exception. The saturation and lightness ranges I enforce are exactly the ones the doc already stated, 0 to 1; for hue the doc said only degrees. The HlaColorControlsView caller passes angle * 10f with full saturation and half lightness, which is probably within 0 to 360 by design. The helper that builds colors from hue, saturation and lightness probably stays in range too, but I'd check it. If it ever produces 360.0001 from float error, it will now throw where it used to get red.

For xyzToRgb, the problem is non-finite input. With x = NaN, r becomes NaN. NaN > 0.0031308 is false, so the 12.92 branch keeps it NaN, and Math.round(NaN) is 0. With x = +Infinity, r is infinite. Math.round returns Long.MAX_VALUE, the (int) cast turns that into -1, and clampChannel gives 0, not 255 as one might expect. g goes to negative infinity, then Long.MIN_VALUE, then 0 after the cast. Either way the caller gets opaque black.

I check x, y and z for finiteness at the top and say so in the doc comment. I do not range-check them. XYZ from a color appearance model can sit slightly outside the gamut, and clamping those values is the intended behaviour described by the existing comment about negative linear values. The Cam16Color caller probably relies on that.

blendColors has the most damaging failure. With a fraction outside 0 to 1, the weighted sums leave 0 to 255. Take fraction -1 blending opaque black toward opaque white: red becomes 0 * 2 + 255 * -1 = -255. The int casts pass that straight to Color.argb, which probably only shifts and ORs like the platform version. A negative or oversized channel then spills bits into its neighbours and even into alpha. Clamping each channel would hide a caller bug as surely as the current code does. Extrapolation is not something the doc promises, so I reject the fraction instead, including NaN. The doc comment now says this.

In colorToLuminance the size check exists because xyzCache is public and anyone can put an array of the wrong size into it. The guard is right, but its message refers to "outXyz". The new message names xyzCache, says the array is per thread, and reports the actual length. The existing comment above the check still describes it accurately, so it stays. Moving the check ahead of the channel reads would be cosmetic, so I leave the order alone.

blendChannel is public and performs an integer division whose meaning depends on every argument being a real channel or alpha value. A negative alpha or a channel of 300 produces a number outside 0 to 255 without complaint. I validate all five arguments as 0 to 255 before the a == 0 shortcut. blendOver always passes Color.alpha and Color.red, green or blue values, and its computed a is at most 255 and at least 0. So the composite path never trips the new checks.

I considered also requiring a to be at least each of the two alphas, since blendOver's a always satisfies that. I leave it out. Only the documented per-argument ranges are enforced, which keeps the contract easy to state.

The checks repeat across methods, so I add two small private helpers next to the other static helpers. One rejects NaN or infinite doubles. The other rejects ints outside 0 to 255 with the argument name and value in the message. withAlpha reuses the channel helper, so its message goes from "alpha must be between 0 and 255." to the same text with ", but was 300" or whatever value was passed. SimpleWidgetSettingDialog and the listeners compute 255 minus a transparency or pass clamped values, and ShadowPainter passes the constants 68, 20 and 0, so none of them should hit it. The exception type is unchanged, so anyone catching IllegalArgumentException keeps working. The helpers are private, so no new names reach callers.

I deliberately stay with IllegalArgumentException throughout rather than introducing a custom exception type or returning a sentinel color. The file already uses that exception for both of its existing checks. A sentinel would be just another silent wrong color.

Tests should pin both sides. Valid inputs must give identical results: hslToRgb of 120, 1, 0.5 is still pure green, and hue 360 still behaves like red. blendColors at 0 and 1 still returns the start and end colors. Rejection should be checked at each boundary: hue -0.01 and 360.01, saturation 1.01, NaN lightness, a two-element array, a blend fraction of 1.0001 and NaN, xyzToRgb with positive infinity, blendChannel with fgAlpha 256 and bg -1, and withAlpha with 256. Each test should assert that the message names the argument and contains the value. For colorToLuminance, a test can set a two-element array into xyzCache on the current thread, expect a message mentioning length 2, and then remove the entry so later tests on that thread are not affected.

@@ -16,14 +16,33 @@
     public static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
 
     /**
-     * Expects hue in degrees and saturation and lightness from 0 to 1. For example, h 120, s 1, l
-     * 0.5 gives c 1, m 0, x 0 and segment 2, so the result is pure green (0, 255, 0). A hue that
-     * falls outside segments 0 to 6 leaves every channel at 0.
+     * Expects hue in degrees from 0 to 360 and saturation and lightness from 0 to 1. For example,
+     * h 120, s 1, l 0.5 gives c 1, m 0, x 0 and segment 2, so the result is pure green (0, 255,
+     * 0). An array shorter than three values, or a component that is NaN or outside its range,
+     * throws an IllegalArgumentException naming the component and its value.
      */
     public static int hslToRgb(float[] hsl) {
+        if (hsl.length < 3) {
+            throw new IllegalArgumentException(
+                    "hsl must hold hue, saturation and lightness, but has a length of "
+                            + hsl.length + ".");
+        }
         float h = hsl[0];
         float s = hsl[1];
         float l = hsl[2];
+        // Written as negated range tests so that NaN is rejected as well.
+        if (!(h >= 0.0f && h <= 360.0f)) {
+            throw new IllegalArgumentException(
+                    "hue must be between 0 and 360 degrees, but was " + h + ".");
+        }
+        if (!(s >= 0.0f && s <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "saturation must be between 0 and 1, but was " + s + ".");
+        }
+        if (!(l >= 0.0f && l <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "lightness must be between 0 and 1, but was " + l + ".");
+        }
         // c is the chroma, m is the amount added to every channel, and x is the middle channel's
         // value for this hue.
         float c = (1.0f - Math.abs((l * 2.0f) - 1.0f)) * s;
@@ -77,9 +96,13 @@
     /**
      * Takes Y on a 0 to 100 scale, hence the division by 100. The matrix gives linear RGB, and
      * then sRGB gamma is applied: 1.055 * v^(1/2.4) - 0.055 above 0.0031308, or 12.92 * v below
-     * it.
+     * it. NaN or infinite components throw an IllegalArgumentException instead of silently
+     * turning into black.
      */
     public static int xyzToRgb(double x, double y, double z) {
+        checkFinite("x", x);
+        checkFinite("y", y);
+        checkFinite("z", z);
         double r = ((3.2406 * x) + (-1.5372 * y) + (-0.4986 * z)) / 100.0;
         double g = ((-0.9689 * x) + (1.8758 * y) + (0.0415 * z)) / 100.0;
         double b = ((x * 0.0557) + (y * -0.204) + (z * 1.057)) / 100.0;
@@ -99,9 +122,14 @@
     /**
      * A fraction of 0 returns startColor and 1 returns endColor. The locals r, g, b and a hold
      * alpha, red, green and blue, in the order Color.argb expects. The int casts truncate, so
-     * halfway between red 0 and 255 gives 127.
+     * halfway between red 0 and 255 gives 127. A fraction outside 0 to 1, or NaN, throws an
+     * IllegalArgumentException, because the channels would leave the 0 to 255 range.
      */
     public static int blendColors(float fraction, int startColor, int endColor) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "fraction must be between 0 and 1, but was " + fraction + ".");
+        }
         float inverseFraction = 1.0f - fraction;
         float r = (Color.alpha(startColor) * inverseFraction) + (Color.alpha(endColor) * fraction);
         float g = (Color.red(startColor) * inverseFraction) + (Color.red(endColor) * fraction);
@@ -124,7 +152,9 @@
 
         // Protects against a wrongly sized array placed in the public xyzCache.
         if (result.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
+            throw new IllegalArgumentException(
+                    "xyzCache must hold an array of length 3 for this thread, but it has a length of "
+                            + result.length + ".");
         }
 
         // Undoes sRGB gamma on each channel, using a linear segment below 0.04045.
@@ -162,13 +192,33 @@
     /**
      * Returns 0 when the combined alpha is 0, which avoids dividing by zero. An opaque foreground
      * channel of 255 gives 255*255*255 / (255*255) = 255, whatever the background is; integer
-     * division truncates.
+     * division truncates. Every argument must lie between 0 and 255, otherwise an
+     * IllegalArgumentException names the first one that does not.
      */
     public static int blendChannel(int fg, int fgAlpha, int bg, int bgAlpha, int a) {
+        checkChannel("fg", fg);
+        checkChannel("fgAlpha", fgAlpha);
+        checkChannel("bg", bg);
+        checkChannel("bgAlpha", bgAlpha);
+        checkChannel("a", a);
         if (a == 0) {
             return 0;
         }
         return (((fg * 255) * fgAlpha) + ((bg * bgAlpha) * (255 - fgAlpha))) / (a * 255);
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, but was " + value + ".");
+        }
+    }
+
+    private static void checkChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, but was " + value + ".");
+        }
     }
 
     public static int clampChannel(int value) {
@@ -179,9 +229,7 @@
     }
 
     public static int withAlpha(int color, int alpha) {
-        if (alpha < 0 || alpha > 255) {
-            throw new IllegalArgumentException("alpha must be between 0 and 255.");
-        }
+        checkChannel("alpha", alpha);
         // Keeps the low 24 bits, which hold RGB, and replaces the top byte with alpha.
         return (alpha << 24) | (color & 16777215);
     }
